The badge list can be narrowed by category but not by whether a badge is won. Unlocked badges always come first, so a player with many wins has to scroll past all of them to find what is still left to earn.

Let the player narrow the chosen category to only its unlocked or only its locked badges, see how many there are of each, and go back to seeing both. Offer the choice only where the category holds both kinds, so the list never ends up empty. While only locked badges are shown, the strip of unlocked ones should make way.

The screen shows category chips, a strip of unlocked badges, and then the rows of the chosen category with the unlocked ones first. The only thing that decides which rows appear is the category key: `rowsOf` takes that key and either returns every row or keeps those whose `categoryKey` matches. Nothing in it looks at whether a badge is won.

That order suits showing off, but it works against the other reason to open the list, which is finding something to aim for. The more a player wins, the further down the locked badges sink. The strip adds to it, since it takes up space above the rows with badges the player already has.

Take a player with ten badges, seven won and three not. With the all chip chosen, `rowsOf("all")` returns all ten today, so the first locked badge is the eighth row, and the strip of seven sits above that. With the change, two further chips read seven unlocked and three locked. Tapping the locked one makes `rowsOf("all", LOCKED)` return just three rows, and the strip is gone, so those three follow the chips directly.

I considered changing the sort so that locked badges come first, or floating up the ones nearest completion. Either would change the list for everybody and only swap which group is buried. A filter leaves the default view as it is and serves both wishes, so the order of the rows stays untouched.

I also considered adding unlocked and locked as extra entries among the category chips. Those chips are exclusive, so a player could then ask for locked badges or for one category, but not for the locked badges of that category. The two questions are independent, so they need separate state and a separate row of chips.

For the data side, `rowsOf` gains a second parameter that defaults to null, meaning no narrowing. A call that passes only a category key gets the same rows as before. The test itself sits on a small enum, `BadgeStatusFilter`, where `matches` compares the row's `isUnlocked` with whether the value is `UNLOCKED`. The two values are therefore exact opposites, and every row belongs to one of them.

The awkward case is an empty result. A category where nothing is won yet would give a blank area under an unlocked filter, with no explanation. I would rather not offer a choice that leads nowhere, so `statusesOf` counts both kinds in the chosen category and returns an empty list unless both counts are above zero. The chips are drawn only when that list has something in it.

That leaves the player who picks a status and then moves to a category of one kind. Say the locked filter is on and the player taps category "2:5", whose four badges are all locked. `statusesOf("2:5")` is empty, the effective status becomes null, and all four rows show, just as they do today. Had the unlocked filter been on, the same four rows would still show instead of nothing. The choice itself is kept, so it applies again on returning to a mixed category, where its chip is highlighted again and the player can see why the list is shorter.

The effective status, not the remembered one, has to drive everything that is drawn: the rows, the highlight and the strip. If the strip looked at the remembered value, it would vanish in an all-locked category with no chip on screen to account for it. Computing it once near the top of `BadgeListContent` and using only that value below avoids the mismatch.

I keep the remembered choice inside `BadgeListContent` instead of passing it in. The category key arrives as a flow because each category chip collects it for itself, but the status chips are drawn right here and can simply be told which one is on. Holding it locally also leaves the composable's parameters alone, which matters because the function is public and its last parameter is a lambda that a caller might pass in trailing position. The price is that the choice lasts only as long as this content stays composed, so a fresh visit starts unfiltered, which seems right for a passing question.

Going back to both kinds needs a gesture. A third chip would have to be labelled as all, directly beneath a category chip that already carries that label, and the two would be easy to confuse. Tapping the highlighted chip again to clear it keeps the row to two. The labels can reuse `badge_unlocked` and `badge_locked`, which the rows already use for their state, so no new texts need translating. Each label is followed by its count, in the spirit of the counts on the category chips.

The status chips sit between the categories and the strip. Below the strip they would jump upwards under the player's finger whenever the locked filter hid it. The strip's own condition gains one more clause and is otherwise unchanged: it still shows with no filter or with the unlocked one, and it still covers unlocked badges from every category. To look the same, both kinds of chip share one private `BadgeChip` that takes the text, icon and selected flag. `BadgeCategoryChip` keeps its signature, its text and its own collecting of the flow, and just hands the drawing over. The status chips pass icon 0, which already means no image and no spacer.

Routes are not involved. The SDK entry point and the push notification code open this screen through `BadgeListScreen.routeFor()`, and the profile constructs `BadgeListScreen(null, false, -1)`; both keep working and land on the unfiltered list. Putting the filter in the route would alter a pattern other code builds links from, for a choice nobody needs to link to.

Tests should pin down the pure part first. For a mixed list, `rowsOf` with each status returns complementary rows in their original order, and with no status it returns what it does now. `statusesOf` gives both counts for a mixed category and nothing for a category of one kind or an empty list. On the screen, a test should tap locked and check that the strip's heading disappears, tap it again and check that it returns, and switch from a mixed category to an all-locked one with the unlocked filter on to check that rows still appear.

@@ -4,12 +4,15 @@
  * through loadBadgeList, which takes BadgeData from BadgesService and shapes it in buildBadgeList
  * into chips, an unlocked strip and rows. BadgeListContent then draws it. The chosen chip lives in
  * a MutableStateFlow that the list and every chip collect, so a tap re-filters the rows without a
- * reload. The detail and reveal popups are drawn over the list from route state; finishing a
+ * reload. BadgeListContent itself keeps the status filter (only unlocked, only locked or neither),
+ * which narrows the rows of that chip further. The detail and reveal popups are drawn over the list
+ * from route state; finishing a
  * reveal marks the badges revealed and bumps a counter that reloads the list.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -79,7 +82,8 @@
 
 /**
  * The badge list: category chips, the unlocked badges in a strip, then every badge of the chosen
- * category, unlocked ones first. A tap opens the badge's detail; [showPopup] first reveals the
+ * category, unlocked ones first. A second row of chips narrows those to the unlocked or the locked
+ * ones. A tap on a badge opens its detail; [showPopup] first reveals the
  * badges unlocked since the last visit ([preferredKey] picks one), [popupBadgeId] opens a detail.
  */
 class BadgeListScreen(
@@ -226,6 +230,24 @@
 @Immutable
 data class ImmutableUnlockedBadges(val items: List<UnlockedBadgeRowUi>)
 
+/** Narrows the rows of a category to the badges already won or to those still to win. */
+enum class BadgeStatusFilter(@StringRes val titleRes: Int) {
+    UNLOCKED(R.string.badge_unlocked),
+    LOCKED(R.string.badge_locked);
+
+    /**
+     * Every row matches exactly one of the two values.
+     */
+    fun matches(row: BadgeRowUi): Boolean = row.isUnlocked == (this == UNLOCKED)
+}
+
+/** One status chip, with the number of rows it leaves in the chosen category. */
+@Immutable
+data class BadgeStatusRowUi(
+    val status: BadgeStatusFilter,
+    val count: Int,
+)
+
 /** What the list shows: its chips, its unlocked strip and every row. */
 @Immutable
 data class BadgeListUi(
@@ -233,9 +255,27 @@
     val unlocked: ImmutableUnlockedBadges,
     val rows: List<BadgeRowUi>,
 ) {
-    /** The rows of the chip [categoryKey] (every row for [ALL_CATEGORIES] or null). */
-    fun rowsOf(categoryKey: String?): List<BadgeRowUi> =
-        if (categoryKey == null || categoryKey == ALL_CATEGORIES) rows else rows.filter { it.categoryKey == categoryKey }
+    /**
+     * The rows of the chip [categoryKey] (every row for [ALL_CATEGORIES] or null), only those of
+     * [status] unless it is null.
+     */
+    fun rowsOf(categoryKey: String?, status: BadgeStatusFilter? = null): List<BadgeRowUi> {
+        val inCategory =
+            if (categoryKey == null || categoryKey == ALL_CATEGORIES) rows else rows.filter { it.categoryKey == categoryKey }
+        return if (status == null) inCategory else inCategory.filter { status.matches(it) }
+    }
+
+    /**
+     * The status chips of the chip [categoryKey]. Empty unless the category has both unlocked and
+     * locked badges, since one of the chips would otherwise lead to an empty list.
+     */
+    fun statusesOf(categoryKey: String?): List<BadgeStatusRowUi> {
+        val inCategory = rowsOf(categoryKey)
+        val statuses = BadgeStatusFilter.values().map { status ->
+            BadgeStatusRowUi(status, inCategory.count { status.matches(it) })
+        }
+        return if (statuses.all { it.count > 0 }) statuses else emptyList()
+    }
 }
 
 /**
@@ -438,7 +478,13 @@
     // each composition.
     val selectedKey by selectedKeyFlow.collectAsState()
     val primary = ComposeThemeHelper.color(35)
-    val rows = list.rowsOf(selectedKey)
+    // The status the player tapped last, null for both kinds. It outlives a change of category.
+    var chosenStatus by remember { mutableStateOf<BadgeStatusFilter?>(null) }
+    val statuses = list.statusesOf(selectedKey)
+    // In a category without status chips the choice is ignored, so its rows always show; it applies
+    // again once a category with both kinds is chosen.
+    val status = chosenStatus.takeIf { statuses.isNotEmpty() }
+    val rows = list.rowsOf(selectedKey, status)
     val categories = list.categories.items
     val unlocked = list.unlocked.items
     Column(Modifier.fillMaxSize()) {
@@ -461,8 +507,15 @@
                     items(categories.size, key = BadgeCategoriesStripKey({ it.categoryKey }, categories)) { strip.Item(it) }
                 }
             }
-            // With nothing unlocked, neither the heading nor the strip is composed.
-            if (unlocked.isNotEmpty()) {
+            // Above the strip, so the chips stay in place when the locked filter hides it.
+            if (statuses.isNotEmpty()) {
+                item(key = "status") {
+                    BadgeStatusChips(statuses, status, assets) { chosenStatus = it }
+                }
+            }
+            // With nothing unlocked, or only locked badges asked for, neither the heading nor the
+            // strip is composed.
+            if (unlocked.isNotEmpty() && status != BadgeStatusFilter.LOCKED) {
                 item(key = "unlocked") {
                     val strip = remember(unlocked, assets, primary) { UnlockedBadgesListRowItem(unlocked, primary, assets, onBadgeTap) }
                     Column {
@@ -530,11 +583,49 @@
     assets: BadgeListAssets,
     onClick: () -> Unit,
 ) {
-    val dim = SelriVioTheme.dimension
     val selected by selectedCategoryKeyFlow.collectAsState()
     // Each chip collects the flow itself and compares it with its own key, so exactly one chip is
     // highlighted for a known key.
     val isSelected = selected == item.categoryKey
+    BadgeChip("${item.title} ${item.unlockedCount}/${item.totalCount}", item.icon, isSelected, assets, onClick)
+}
+
+/** The unlocked and locked chips; [onSelect] gets null when the [selected] one is tapped again. */
+@Composable
+private fun BadgeStatusChips(
+    items: List<BadgeStatusRowUi>,
+    selected: BadgeStatusFilter?,
+    assets: BadgeListAssets,
+    onSelect: (BadgeStatusFilter?) -> Unit,
+) {
+    val dim = SelriVioTheme.dimension
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = dim.padding_8),
+        horizontalArrangement = Arrangement.spacedBy(dim.padding_8),
+    ) {
+        items.forEach { item ->
+            val isSelected = item.status == selected
+            BadgeChip(
+                text = "${stringResource(item.status.titleRes)} ${item.count}",
+                icon = 0,
+                isSelected = isSelected,
+                assets = assets,
+                onClick = { onSelect(if (isSelected) null else item.status) },
+            )
+        }
+    }
+}
+
+/** The look shared by the category and the status chips. */
+@Composable
+private fun BadgeChip(
+    text: String,
+    @DrawableRes icon: Int,
+    isSelected: Boolean,
+    assets: BadgeListAssets,
+    onClick: () -> Unit,
+) {
+    val dim = SelriVioTheme.dimension
     val color = if (isSelected) assets.chipSelected else assets.chipUnselected
     Row(
         modifier = Modifier
@@ -545,13 +636,13 @@
             .padding(horizontal = dim.padding_12, vertical = dim.padding_6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon 0, used by the all chip, skips both the image and its spacer.
-        if (item.icon != 0) {
-            Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(dim.icon_18))
+        // Icon 0, used by the all chip and the status chips, skips both the image and its spacer.
+        if (icon != 0) {
+            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(dim.icon_18))
             Spacer(Modifier.width(dim.padding_4))
         }
         Text(
-            text = "${item.title} ${item.unlockedCount}/${item.totalCount}",
+            text = text,
             style = SelriVioTheme.typography.xsSemiBoldText,
             color = color,
             maxLines = 1,
